Tapping the chat contact on the help screen can misbehave. The current lookup walks every launcher entry on the device and starts each one whose package name merely contains the chat app's package. A device with look-alike or companion packages, or a chat app with several launcher entries, gets several activities started at once, and some of them may not be the chat app at all. If the app disappears between the lookup and the launch, the screen can crash. The tap should open exactly one screen of the real chat app, and fall back to the existing failure toast otherwise.

Today `openWeChat` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` query and asks the package manager for every launcher activity on the device. It then loops over all of them, keeps those whose `packageName.contains("com.tencent.mm")`, and calls `startActivity` for each match. A boolean `flag` records whether anything was started, and the failure toast `help_open_wechat_fail` is shown only when nothing matched. The comment above the loop already says the loop does not break, so every matching launcher activity is started.

That comment describes the problem. A substring test on a package name is not an identity check. Any package whose name begins with or contains that string also qualifies, for example a package named `com.tencent.mmx` or some differently suffixed variant. A chat app that declares more than one launcher activity also qualifies several times over. In each of those cases a single tap on the help screen fires a burst of `startActivity` calls, and the user ends up on whichever one lands on top. That may not be the chat app's main screen, and it may not be the chat app at all.

There is also a smaller robustness gap. `startActivity` is called right after the query with no protection. If the package is uninstalled or its activity is disabled between the query and the launch, the platform throws `ActivityNotFoundException`. If the entry turns out not to be startable by other apps, it throws `SecurityException`. Nothing catches either, so the help screen would crash at the point where it is supposed to hand the user over to support.

I want to restructure the lookup so it returns at most one launchable intent, and to make `openWeChat` start only that intent. Splitting the work into a small lookup method and a launcher method keeps each part readable. The lookup answers "is there exactly one thing I should open", and the launcher decides between starting it and showing the toast. The `flag` variable goes away, because "nothing found" becomes a null result from the lookup.

For the match itself I restrict the query with `intent.setPackage(WECHAT_PACKAGE)`, so the package manager returns only that package's launcher entries instead of every launcher entry on the device. Inside the loop I still compare `activityInfo.packageName` with `equals` against the constant. This is a safeguard so that the method's contract does not depend on how strictly the query honours the package restriction, and it costs nothing. I also skip entries whose `activityInfo` is null or not `exported`, because a non-exported activity of another app cannot be started from here and would only produce the `SecurityException` I am trying to avoid. The first entry that passes is returned immediately, which is what makes the behaviour "one tap, one activity".

I considered `getLaunchIntentForPackage` as the lookup. It does essentially the same thing, but it also considers `CATEGORY_INFO` entries, and it hides the exported check. Keeping the explicit query stays closer to what the code does today, keeps the existing imports for `ResolveInfo` and `List` in use, and lets me state the filtering rules in one place. The package string moves into a `WECHAT_PACKAGE` constant because it is now used twice, once for the query and once for the comparison.

The intent that gets started is built from the matched component as before, with `FLAG_ACTIVITY_NEW_TASK`. I also give it `ACTION_MAIN` and `CATEGORY_LAUNCHER`. That mirrors what a home-screen launcher sends, so when the chat app already has a task running, the system brings that task forward instead of stacking another copy of the entry activity on top of it. The old code used a bare component intent. Together with the multiple launches, that is exactly the kind of thing that leaves the user on an odd screen.

The launch is wrapped in a try that catches `ActivityNotFoundException | SecurityException`. It reports the failure with the same `help_open_wechat_fail` toast the screen already uses for "app not found". From the user's point of view, an app that vanished a moment ago and an app that was never installed are the same situation. `ActivityNotFoundException` needs a new import from `android.content`, and the lookup uses `ActivityInfo` from `android.content.pm`, so that import is added as well. `ComponentName` remains in use.

Here is what a concrete device does. Suppose it has the real chat app with one launcher activity, plus an unrelated app whose package is `com.tencent.mmx` with one launcher activity. Today both pass `contains("com.tencent.mm")`, two activities are started, `flag` is true, and no toast appears. The user lands on whichever started last. With the new lookup, the query is already limited to `com.tencent.mm`, the `equals` check accepts only that package, and exactly one activity of the real app is started. The same holds for a chat app with two launcher entries. Today both are started. Afterwards only the first one returned by the package manager is started.

On a device without the chat app, which is also the usual state in a Robolectric environment, the behaviour stays the same from the outside. Today the list has no matching entries, `flag` stays false, and the toast `help_open_wechat_fail` is shown. Afterwards the query returns an empty list, the lookup returns null, and `openWeChat` shows the same toast and returns. The confirmation dialog in `showWeChatCopyDialog` and the clipboard copy before it are not touched. The user still gets the account text on the clipboard and still sees the dialog. Only what happens after the positive button changes. The activity is created the same way as before and the click listeners in `initData` are unchanged, so the settings screen that launches this activity and the existing test that builds it are unaffected.

The edge cases I care about are a null list from `queryIntentActivities`, which is handled by returning null; an entry with a null `activityInfo`, which is skipped; and non-exported entries, which are skipped. A query that returns only filtered-out entries falls through the loop to the final `return null`, and that leads to the toast. The exception path covers the race between the lookup and the launch.

The comments have to follow the code. The old "The loop does not break…" note and the "toast appears only when no matching launcher entry was found" note become false, so they are replaced. The new comments say that at most one activity of the exact package is started, and that the toast covers both a missing app and a failed launch. The explanatory comment about listing every launcher entry and matching by substring is removed, because the code no longer does that.

A test should pin down the two behaviours that change. One test registers, through Robolectric's shadow package manager, a launcher activity for `com.tencent.mm` and another for a look-alike package. It confirms the `help_weichat` flow (click, then the dialog's positive button) starts exactly one activity, and that the started intent's component belongs to `com.tencent.mm`. A second test registers two launcher activities in the chat app's package and asserts that only one next-started activity exists. A third test, with nothing registered, asserts that the latest toast carries the `help_open_wechat_fail` text, so the existing fallback is shown to stay intact.

@@ -6,10 +6,12 @@
  */
 package com.brilefen.wallet.model.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import unnamed.UrlUtils;
 
 public class HelpActivity extends BaseActivity {
+
+    // Exact package of the chat app; launcher entries of any other package are never started.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private void onBackClick(View v) {
         finish();
@@ -121,33 +126,53 @@
     }
 
     private void openWeChat() {
-        // Lists every launcher entry on the device and matches by a substring of the package name
-        // instead of starting one fixed component.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        boolean flag = false;
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list != null) {
-            // The loop does not break, so every matching launcher activity is started, and the
-            // flag records whether there was at least one.
-            for (ResolveInfo resolveInfo : list) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                if (packageName.contains("com.tencent.mm")) {
-                    ComponentName componetName = new ComponentName(packageName, className);
-                    Intent weChatAppIntent = new Intent();
-                    weChatAppIntent.setComponent(componetName);
-                    weChatAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(weChatAppIntent);
-                    flag = true;
-                }
-            }
+        // At most one activity of the chat app is started, so a single tap never opens several
+        // screens or an app whose package name only resembles the chat app's.
+        Intent weChatAppIntent = findWeChatLaunchIntent();
+        if (weChatAppIntent == null) {
+            // The toast appears when the app is missing or offers no startable launcher entry.
+            ToastUtil.showToast(this, R.string.help_open_wechat_fail);
+            return;
         }
-        // The toast appears only when no matching launcher entry was found.
-        if (!flag) {
+        try {
+            startActivity(weChatAppIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled between the lookup and the launch; that case is
+            // reported the same way as a missing app instead of crashing the screen.
             ToastUtil.showToast(this, R.string.help_open_wechat_fail);
         }
     }
+
+    private Intent findWeChatLaunchIntent() {
+        // The query is limited to the exact package instead of listing every launcher entry on
+        // the device.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(WECHAT_PACKAGE);
+
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : list) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // The package is compared exactly as a safeguard, and entries that are not exported
+            // cannot be started from here, so both are skipped.
+            if (activityInfo == null
+                    || !WECHAT_PACKAGE.equals(activityInfo.packageName)
+                    || !activityInfo.exported) {
+                continue;
+            }
+            ComponentName componetName = new ComponentName(activityInfo.packageName, activityInfo.name);
+            // Launching the entry the way the home screen does brings an existing task of the
+            // app to the front instead of stacking another copy of its entry screen.
+            Intent weChatAppIntent = new Intent(Intent.ACTION_MAIN);
+            weChatAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            weChatAppIntent.setComponent(componetName);
+            weChatAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return weChatAppIntent;
+        }
+        return null;
+    }
 }
